The star bar forgets its rating whenever the screen is recreated. A user who taps three stars on the publish screen and then rotates the device, or whose activity is rebuilt in the background, comes back to five grey stars. Reading the rating back at that point returns 0, so the score the user chose is silently lost. The bar should carry its current rating through instance-state saving and restoring like the platform's own input widgets do. The same rating, clamped as it is today, should be showing and reported afterwards.

Today the only record of the rating is the private int field `rating`, which starts at 0. `setStar` clamps into 0 through 5 and invalidates, and `onTouchEvent` feeds a star count into `setStar` on down and move. Nothing hands that field to the framework when the view hierarchy saves its state. When an activity is destroyed and recreated for a configuration change, the view is built again through the constructors. `rating` is back at 0, and `onDraw` fills no star in red because `i < rating` is never true.

That matters most where the bar is an input. On the publish screen the program reads `mRbStarts.getRating()` to get what the user picked, probably when the user submits. A rotation between picking and submitting yields 0. In the list adapters the bar is display-only in spirit. They call `setStar(goods.getStar())` and `setStar(quality.getStar())` on every bind, so whatever is restored there is probably overwritten at once and does no harm.

Here is a concrete case. With cells of 40 pixels, a touch at x = 90 gives (int) (90 / 40) + 1 = 3, so three stars are red and `getRating()` returns 3. After a rotation, the current code shows zero red stars and `getRating()` returns 0. With the change, the saved state carries 3, restoring calls `setStar(3)`, the first three stars are red again, and `getRating()` returns 3. A rating of 5 from a touch past the last star likewise comes back as 5.

The platform way to do this is the `View.BaseSavedState` pattern. It means overriding `onSaveInstanceState` to wrap the parent's state together with the rating, and `onRestoreInstanceState` to unwrap it. `BaseSavedState` is a nested class of `View`, so as a subclass I can extend it directly without an import. I do need `android.os.Parcel` and `android.os.Parcelable`. The nested `SavedState` writes the rating after the parent's fields in `writeToParcel`. It reads it back in the same order in its parcel constructor, and it exposes the `CREATOR` that the parcelling machinery requires.

I considered having the activity persist the rating itself in its own bundle. That pushes the job onto every screen that uses the bar as an input, and each one would have to remember it. The bar already owns the value and the clamping, so it should own the saving too. A static map or keeping the value outside the view would be worse: it outlives the activity and mixes up bars. The saved-state parcel is scoped exactly to the hierarchy being restored.

On restore I go through `setStar` rather than assigning the field. That way the value is clamped the same way any other rating is, and `invalidate()` schedules the redraw. If a parcel somehow carried 9, the bar would show five stars, exactly as `setStar(9)` does now. If the incoming state is not a `SavedState`, for example a parent's state passed down in an unexpected way, I hand it straight to `super.onRestoreInstanceState` and leave the rating alone. I don't want to throw a cast exception.

There is one limit I keep rather than work around. The framework stores each view's state under its id. A bar without an id is simply not saved, and two bars sharing an id in one hierarchy would overwrite each other's entries. The publish screen's bar is probably looked up by id, so it qualifies. I note this next to the constructor, where the existing comment already explains the clickable default. The header comment and the class javadoc also gain a sentence saying the rating survives recreation, so neither claims less than the class now does. Save-enabled is already the default for views, so the constructor needs no new call.

Nothing callers rely on changes. `setStar(int)` and `getRating()` keep their signatures, clamping and return values. The touch handling, measuring and drawing paths are untouched. The parcel lives only in the saved-instance bundle. It is not sent to a server or written to long-term storage, so its layout is free to choose. Writing a single int after the parent's data is the simplest layout that round-trips.

Beyond the save and restore overrides, nothing else has to change in the class. The `rating` field stays private, and `SavedState` is a static nested class with package-level fields. That keeps it out of the public surface while letting the outer class fill and read it. `CREATOR` must be public and static with exactly that name, or unparcelling across process death fails. `newArray` returns a correctly typed array for the same reason.

A test should pin the round trip. Set a rating of 3, call `onSaveInstanceState`, and restore the result into a fresh bar with the same id. `getRating()` should then return 3. The test should also marshal the state through an actual `Parcel`, with `writeToParcel` followed by `CREATOR.createFromParcel`, to check that the field order lines up. A second case should restore a plain `BaseSavedState.EMPTY_STATE`-style parcelable that is not ours and confirm the bar keeps rating 0 without throwing. A third should confirm that a restored out-of-range value is clamped to 5.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in square cells from the left of the view, filling the first rating of them in
  * red and the rest in grey. setStar clamps and redraws, and touches while clickable turn the
- * finger's x into a star count.
+ * finger's x into a star count. The rating is kept in the view's saved instance state, so a
+ * touched rating outlives a configuration change.
  */
 package com.belrelia.htclibrary.widget;
 
@@ -9,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars, the first rating of them filled. While clickable a touch on a star rates up to it.
+ * The rating is saved and restored with the instance state when the bar has an id.
  */
 public class RatingBar extends View {
 
@@ -31,6 +35,8 @@
         super(context, attrs);
         // Rating by touch is on from the start; setClickable(false) makes the bar display-only.
         setClickable(true);
+        // Saving is on by default for views; the rating only reaches the saved state when the bar
+        // has an id, since the framework keys each view's state by it.
     }
 
     public void setStar(int rating) {
@@ -41,6 +47,25 @@
 
     public int getRating() {
         return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setStar clamps the restored value and redraws the stars.
+        setStar(saved.rating);
     }
 
     @Override
@@ -93,4 +118,39 @@
             canvas.drawPath(star, paint);
         }
     }
+
+    /**
+     * The parent's saved state followed by the rating as one int.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
